The choice lookups keep the IDs of the lookup in progress in shared static fields, and the fill step reads them back from there. If anything called during a fill, such as fetching an entry's choices, looks up another choice, the IDs are overwritten halfway through. The values then land in the wrong cache slot and the real slot stays empty. A fill that fails partway also leaves a translated list full of nulls that is never rebuilt. Each lookup should work only on its own IDs, and a slot should be stored only once it is complete.

Every public lookup in MTChoices starts with checkInputIDs, which writes the normalised IDs into three private static ints: choiceID, langID and posID. fillChoices takes no arguments and reads those same statics from start to finish. The getters then index the caches with the statics again after the fill returns. The class comment even warns that the two steps must stay in that order. That warning shows the design depends on nothing else touching the statics between checkInputIDs and the final read.

That assumption is fragile inside fillChoices itself. For entry-backed choices the default branch calls entry.getChoices(choiceID, langID, posID), which is code outside this class. After it returns, the fill stores the result under untranslatedChoices[choiceID][langID][posID], reading the statics again. MTEntry already calls MTChoices.toUntranslatedString elsewhere, so a nested lookup during getChoices is probably possible. Any nested lookup runs checkInputIDs and rewrites all three statics.

Here is a concrete case. getUntranslatedChoices(18, 1, 8) resolves to choice 18, language 1 (choice 18 is language specific) and pos 8 (choice 18 is not pos specific). Suppose that while the entry builds its list something asks for toUntranslatedString(v, 3, 0, 8), which resolves to 3, 2, 8. Today the entry's list for choice 18 is then written into slot [3][2][8], and its translations and hashes go there too. The getter returns whatever sits in [3][2][8], and slot [18][1][8] stays null. Choice 3 is now permanently wrong, because its slot is non-null and is never refilled. With the IDs held per call, the list goes into [18][1][8] whatever happens in between.

The second weakness sits in the post-switch part of fillChoices. It assigns a fresh, null-filled array to translatedChoices for the slot before the loop runs, then fills element by element. It also puts entries into the shared hashes as it goes. If MTNLS.getString or a value without text throws partway through, the slot keeps a non-null array with trailing nulls. getTranslatedChoices only refills when the slot is null, so it keeps returning that broken array, and the hashes hold a partial mapping.

The fix has two halves with one purpose: a lookup owns its IDs and its result until the result is complete. checkInputIDs stops writing shared state and returns the three resolved IDs as a small int array. Each getter copies that array into locals named choiceID, langID and posID and passes them to fillChoices, which takes them as parameters. The static fields go away entirely, since nothing else in the class reads them. Because the parameters and locals keep the old names, the switch in fillChoices and the rest of each getter read exactly as before. They now refer to per-call values.

I considered keeping the statics and saving and restoring them around the entry call. That only protects the one place I can think of today and keeps the hidden coupling the class comment warns about. Passing the IDs explicitly removes the coupling outright and costs nothing. checkInputIDs is private, so changing its return type affects no other code.

For the post-switch part, the translated array and both hashes are built in locals. They are written into translatedChoices, toUntranslatedHashes and toTranslatedHashes only after the loop finishes. If the loop throws, all three slots keep their previous null state and the next call simply tries again. The untranslated list is still stored by the switch as it is today. That list is complete the moment it is assigned, so publishing it early exposes nothing half built.

The loop body keeps the mapping rules it has now, written once instead of three times. Subject area values (choice 2) longer than three characters use everything after the first three characters as the hash key. Values of three characters or fewer get a translation in the array but no hash entries. All other choices use everything after the first underscore. Taking substring(indexOf('_') + 1) covers the no-underscore case too, because indexOf gives -1 and substring(0) is the whole value. So "x_y_z" still maps as "y_z" and "plain" as "plain". For choice 2 a value "ABCdefgh" still gives the key "defgh", its last five characters, as the existing comment says. Later values still overwrite earlier ones with the same key, because the puts happen in the same order.

One difference in detail is that the hashes are always new objects, where the old code reused a non-null hash. In practice the hashes are non-null only together with the translated list, because both are set in the same fill and both are cleared together in setEntry. The getters only fill when their slot is null, so a normal fill never found a live hash to reuse. Starting fresh also means a retry after a failed fill cannot inherit stale half-entries.

The early return for an entry-backed choice with no entry set stays as it is. It still leaves every slot null, so the getters still return null and toUntranslatedString and toTranslatedString still see a null hash and return null. The mapping of unknown choice IDs to 0 with a log message also stays. Callers that pass IDs such as 1022 or 1001 therefore get exactly what they get now. The mapping of non-specific languages to 2 and of non-specific or out-of-range pos IDs to 8 is untouched as well. Callers see the same arrays, strings and nulls as before, apart from the broken cases.

Null handling is the same as before. A null value in an entry's list fails on length() or indexOf just as it did. A null translation still makes Hashtable.put throw. The only difference is that after such a failure the slot is left empty rather than half filled. The empty-array substitute for a missing list still happens before the locals are built, so values is never null when the loop runs.

Three comments become false and need mending. The class comment describes the shared static fields and the required ordering. The fillChoices comment says it fills the caches for the current IDs and must run after checkInputIDs. The one-line comment above checkInputIDs says it sets the static variables. The comment block above the removed fields, "Current IDs", goes with them.

A test should pin down several things. Slot [18][1][8] is filled correctly even when entry.getChoices triggers a nested lookup for another choice, and choice 3's values stay untouched. After an exception thrown from inside the translation loop, getTranslatedChoices returns a fresh, fully translated array on the next call instead of one with nulls. toTranslatedString for choice 2 maps "defgh" back to the translation of "ABCdefgh", while a three-character subject area value has no mapping. Finally, "x_y_z" and "plain" still map as "y_z" and "plain".

@@ -10,8 +10,8 @@
 
 /**
  * Static cache of choice value lists, keyed [choice ID][language ID][part of speech ID]. Every
- * public lookup first stores its IDs in the shared static fields through checkInputIDs, and
- * fillChoices reads those fields, so the two steps must stay in that order.
+ * public lookup resolves its own IDs through checkInputIDs and passes them to fillChoices, so a
+ * nested lookup made while a list is being filled cannot redirect the result to another slot.
  */
 public class MTChoices implements MTConst, MTSubjectAreaWordList {
 
@@ -67,12 +67,6 @@
 
    // Choices whose cached values are dropped when the entry's source or target language changes
     private static int[] entryDependentChoices = { 1, 18 };
-
-   // Current IDs
-   
-   private static int         choiceID = 0;
-   private static int         langID   = 0;
-   private static int         posID    = 0;
 
    private static MTEntry     entry    = null;
 
@@ -120,11 +114,12 @@
    } // end method setEntry()
 
    /**
-    * Fills all four caches for the current IDs and must run after checkInputIDs. For entry-backed
+    * Fills all four caches for the given IDs, which must already be resolved by checkInputIDs.
+    * The translated list and both hashes are stored only once they are complete. For entry-backed
     * choices with no entry set, it returns early and leaves every cache null, so the getters
     * return null and the next call tries again.
     */
-   private static void fillChoices()
+   private static void fillChoices(int choiceID, int langID, int posID)
    {
       String[]  entryChoices;
 
@@ -202,71 +197,47 @@
       if (untranslatedChoices[choiceID][langID][posID] == null) {
               untranslatedChoices[choiceID][langID][posID] = new String[0];
       }
-      translatedChoices[choiceID][langID][posID] = new String[untranslatedChoices[choiceID][langID][posID].length];
-
-      if (toUntranslatedHashes[choiceID][langID][posID] == null) {
-         toUntranslatedHashes[choiceID][langID][posID] = new Hashtable();
-      }
-      if (toTranslatedHashes[choiceID][langID][posID] == null) {
-         toTranslatedHashes[choiceID][langID][posID] = new Hashtable();
-      }
-
+      // The translated list and both hashes are built locally and stored only after every value
+      // has been handled, so a failure part way leaves the slots null and the next call retries.
+      String[]  values         = untranslatedChoices[choiceID][langID][posID];
+      String[]  translated     = new String[values.length];
+      Hashtable toUntranslated = new Hashtable();
+      Hashtable toTranslated   = new Hashtable();
 
       // Fill the translated values
-      int length = untranslatedChoices[choiceID][langID][posID].length;
-      for(int i = 0; i < length; ++i)
-      {
-         translatedChoices[choiceID][langID][posID][i]
-                             = MTNLS.getString(untranslatedChoices[choiceID][langID][posID][i]);
-
+      for(int i = 0; i < values.length; ++i)
+      {
+         translated[i] = MTNLS.getString(values[i]);
+
+         String key;
          // Subject area values keep their first three characters in the arrays but not in the hash
          // keys or values. For an 8-character value, the key is its last 5 characters. Values of 3
          // characters or fewer get no hash entries at all.
          if (choiceID == 2)
          {
-            // Subject area values: the first three characters are a prefix and are not part of the hash values
-            if (untranslatedChoices[choiceID][langID][posID][i].length() > 3)
-            {
-               // translated -> untranslated dictionary
-
-               toUntranslatedHashes[choiceID][langID][posID].put(translatedChoices[choiceID][langID][posID][i],
-                                                                        untranslatedChoices[choiceID][langID][posID][i].substring(3));
-
-               // untranslated -> translated dictionary
-
-               toTranslatedHashes[choiceID][langID][posID].put(untranslatedChoices[choiceID][langID][posID][i].substring(3),
-                                                                      translatedChoices[choiceID][langID][posID][i]);
-
-            }
+            if (values[i].length() <= 3)
+            {
+               continue;
+            }
+            key = values[i].substring(3);
          }
          else
          {
-             // The hash key is everything after the first underscore, so "x_y_z" maps as "y_z".
-             // Values without an underscore map unchanged. When two values share a translated or
-             // stripped string, the later one overwrites the earlier mapping.
-             int index = untranslatedChoices[choiceID][langID][posID][i].indexOf('_');
-
-             if (index >= 0)
-             {
-                // drop the prefix up to and including the first underscore
-
-                  // translated -> untranslated dictionary
-                  toUntranslatedHashes[choiceID][langID][posID].put(translatedChoices[choiceID][langID][posID][i],
-                                                                           untranslatedChoices[choiceID][langID][posID][i].substring(index + 1));
-                  // untranslated -> translated dictionary
-
-                  toTranslatedHashes[choiceID][langID][posID].put(untranslatedChoices[choiceID][langID][posID][i].substring(index + 1),
-                                                                         translatedChoices[choiceID][langID][posID][i]);
-             }
-             else
-             {
-                  // translated -> untranslated dictionary
-                  toUntranslatedHashes[choiceID][langID][posID].put(translatedChoices[choiceID][langID][posID][i], untranslatedChoices[choiceID][langID][posID][i]);
-                  // untranslated -> translated dictionary
-                  toTranslatedHashes[choiceID][langID][posID].put(untranslatedChoices[choiceID][langID][posID][i], translatedChoices[choiceID][langID][posID][i]);
-             }
-         }
-      }
+            // The hash key is everything after the first underscore, so "x_y_z" maps as "y_z".
+            // Values without an underscore map unchanged. When two values share a translated or
+            // stripped string, the later one overwrites the earlier mapping.
+            key = values[i].substring(values[i].indexOf('_') + 1);
+         }
+
+         // translated -> untranslated dictionary
+         toUntranslated.put(translated[i], key);
+         // untranslated -> translated dictionary
+         toTranslated.put(key, translated[i]);
+      }
+
+      toUntranslatedHashes[choiceID][langID][posID] = toUntranslated;
+      toTranslatedHashes[choiceID][langID][posID]   = toTranslated;
+      translatedChoices[choiceID][langID][posID]    = translated;
    }
 
    /**
@@ -275,11 +246,14 @@
     */
    public static String[] getUntranslatedChoices(int _choiceID, int _langID, int _posID)
    {
-      checkInputIDs(_choiceID, _langID, _posID);
+      int[] ids      = checkInputIDs(_choiceID, _langID, _posID);
+      int   choiceID = ids[0];
+      int   langID   = ids[1];
+      int   posID    = ids[2];
 
       if (untranslatedChoices[choiceID][langID][posID] == null)
       {
-         fillChoices();
+         fillChoices(choiceID, langID, posID);
       }
       return untranslatedChoices[choiceID][langID][posID];
    }
@@ -287,11 +261,14 @@
 
    public static String[] getTranslatedChoices(int _choiceID, int _langID, int _posID)
    {
-      checkInputIDs(_choiceID, _langID, _posID);
+      int[] ids      = checkInputIDs(_choiceID, _langID, _posID);
+      int   choiceID = ids[0];
+      int   langID   = ids[1];
+      int   posID    = ids[2];
 
       if (translatedChoices[choiceID][langID][posID] == null)
       {
-         fillChoices();
+         fillChoices(choiceID, langID, posID);
       }
 
       return translatedChoices[choiceID][langID][posID];
@@ -312,12 +289,15 @@
       if (translatedString == null)
          return null;
 
-      checkInputIDs(_choiceID, _langID, _posID);
+      int[] ids      = checkInputIDs(_choiceID, _langID, _posID);
+      int   choiceID = ids[0];
+      int   langID   = ids[1];
+      int   posID    = ids[2];
 
       // fillChoices can leave the hash null when no entry is set, so it is checked again below.
       if (toUntranslatedHashes[choiceID][langID][posID] == null)
       {
-         fillChoices();
+         fillChoices(choiceID, langID, posID);
       }
 
       if (toUntranslatedHashes[choiceID][langID][posID] != null)
@@ -332,11 +312,14 @@
       if (untranslatedString == null)
          return null;
 
-      checkInputIDs(_choiceID, _langID, _posID);
+      int[] ids      = checkInputIDs(_choiceID, _langID, _posID);
+      int   choiceID = ids[0];
+      int   langID   = ids[1];
+      int   posID    = ids[2];
 
       if (toTranslatedHashes[choiceID][langID][posID] == null)
       {
-         fillChoices();
+         fillChoices(choiceID, langID, posID);
       }
       if (toTranslatedHashes[choiceID][langID][posID] != null)
          return (String)toTranslatedHashes[choiceID][langID][posID].get(untranslatedString);
@@ -385,12 +368,13 @@
       }
    }
 
-   // set the static variables for the current method call
-   private static void checkInputIDs(int _choiceID, int _langID, int _posID)
-   {
-      choiceID = _choiceID;
-      langID   = _langID;
-      posID    = _posID;
+   // Resolve the IDs of one lookup. The result holds the choice, language and part of speech
+   // IDs, in that order, and belongs only to the caller that asked for it.
+   private static int[] checkInputIDs(int _choiceID, int _langID, int _posID)
+   {
+      int choiceID = _choiceID;
+      int langID   = _langID;
+      int posID    = _posID;
 
       // An invalid choice ID is logged and replaced by 0. Out-of-range language and pos IDs are
       // replaced silently.
@@ -411,6 +395,7 @@
       {
          MTUtils.log("checkInputIDs() - posID is set to POS_NONE_ID and needs to be a certain posID", null);
       }
+      return new int[] { choiceID, langID, posID };
    }
 
    // return the part of speech ID for a given translated POS String
